The guard meant to stop a second third-party login while one is pending works backwards. Each Weibo, WeChat or QQ click that passes the guard clears the in-progress state instead of setting it. Quick repeated taps therefore start several logins at once, and the pending state only becomes true through the cancel callback. Once a login has really started, further third-party taps should be ignored until it ends. If a login fails to start, the next tap should be free to try again. The field and callback comments should then describe what the code actually does.

The dialog has one boolean, authInProgress, that is supposed to keep the user from starting a second third-party authorization while one is still pending. Each of the three provider handlers, for Weibo, WeChat and QQ, checks it together with the activity state: `getActivity() == null || getActivity().isFinishing() || authInProgress` returns early. After that guard and the network check, every handler runs `authInProgress = false;` and only then calls into ThirdLogin.

Clearing the flag right after checking that it is false does nothing. The field is never set to true on the path that actually starts a login. Only onCancel sets it. So the guard never protects the window it exists for: the time between a successful start and the result callback.

Take a concrete case. A user taps the Weibo icon twice in quick succession before the provider's screen appears. On the first tap the guard sees false, the flag is cleared again, loginWithSina returns 0, loginType becomes Sina and showLoadingDefault runs. On the second tap the guard again sees false, because nothing set it. A second loginWithSina call is made with this fragment as listener, and showLoadingDefault runs again. Two authorizations are now in flight with the same listener. If both succeed, onSuccess runs twice. That means two setLoginResp calls, two dismissAllowingStateLoss calls, and possibly two NicknameSetActivity launches or two ACTION_LOGIN_CHANGED broadcasts. The second onSuccess can even run after the fragment has been dismissed and detached, where getContext() is likely null.

The same applies across providers. A Weibo tap followed quickly by a QQ tap starts both. loginType ends up QQ even though the Weibo callback may arrive first. That matters for the WeChat-specific loading handling in onPause and onCancel, which keys off loginType.

The fix is to turn the flag into what its name and the guard say it is: true while a started login has not yet reported a result. Each handler should mark it once it commits to starting a login. If the provider call reports that nothing was started, the handler should clear it again. Three of the four result callbacks already clear it. onSuccess, onFailure and onNotify set it to false together with resetting loginType and hiding the loading view. onCancel sets it to true, which stays correct: its own comment treats it as the point where the authorization is still ongoing, and for WeChat it brings the loading view back.

I set the flag before the ThirdLogin call rather than after it returns 0. The provider SDKs might call the listener synchronously from inside the login call, for example with an immediate onFailure. If I set the flag only after a 0 return, a synchronous failure would clear it first and my assignment would then leave it stuck at true. That would block every later click until the dialog is recreated. Setting it first means a synchronous callback clears it and the handler leaves it alone afterwards. This is probably not how these SDKs behave, but the ordering costs nothing and removes the risk.

When the start fails, the flag must be cleared in each failure branch. For Weibo and QQ that is the single `result != 0` branch, which shows the provider-specific failure toast. For WeChat there are two failure branches, the -1 "not installed" case and any other non-zero value, and both need the reset. Example: with WeChat not installed, loginWithWeixin returns -1. The handler marks the flag, sees -1, clears it and shows wechat_not_installed. The user can then tap Weibo straight away. With a half-done fix that reset only in the generic branch, that user would be locked out of every provider for the life of the dialog.

I also considered keeping the flag as it is and guarding on loginType instead, since loginType is already set only after a successful start and reset by the callbacks. Three things speak against that. loginType is assigned after the provider call, so a double tap landing in the same frame still slips through. Its Wechat value is also what onPause and onCancel compare against. And onCancel sets the flag, not loginType, to mean "still in progress". Reusing the existing flag keeps one piece of state with one meaning and leaves the WeChat loading behaviour untouched.

Another option was to disable the three icons while a login is pending. That would need view references the class does not bind today; only mTvAgreement is a bound field. It would also have to survive the onPause/onCancel dance for WeChat. Fixing the flag keeps the change within the state that already exists.

Some behaviour stays exactly as it is. The OP_REG_THIRD_AUTH_BEGIN event and the TalkingData event are still recorded before the guard, so ignored taps are still logged, as the Weibo comment already says. The network check still returns before anything is marked, so an offline tap leaves the flag false and shows network_cannot_connect. The phone login icon and the close button do not look at the flag and are unchanged. Closing the dialog during a pending third-party login is therefore still possible. The static show helpers are untouched, so every caller gets the same boolean as before.

For the state after a successful start, the sequence is now: flag true, loginType set, loading shown. A second tap on any provider returns at the guard until one of onSuccess, onFailure or onNotify runs. onCancel keeps it true. The comment on onCancel currently says it "marks authorization as in progress, which makes every third-party click return early". It was written as if onCancel were the only place the flag becomes true. I reword it to say it keeps the flag set. The field's doc comment says only onCancel sets it and that each click handler clears it, which is what makes the bug look intended. It has to describe the new rule: set when a login is being started, cleared on a failed start and by every result callback.

One edge remains. If a provider never calls back at all, for instance because the user leaves the provider app through the task switcher and that SDK reports nothing, the flag stays true. Third-party taps are then ignored until the dialog is recreated, since the field starts at false for a new instance. Under the old code onCancel could already produce that state, so the exposure is not new in kind. But it is now reachable without onCancel, and it depends on the SDKs reporting every outcome, which I expect they do through onNotify for user cancellation.

A test should pin down four things. First, a second click after a successful start does not call ThirdLogin again. Second, a click after a failed start, including WeChat's -1, does call it again. Third, after onFailure or onNotify a new click goes through. Fourth, after onCancel a click is still ignored. With ThirdLogin stubbed to return 0 and a counter on the login call, two Weibo clicks should give a count of 1 rather than 2. Stubbed to return a non-zero value, two clicks should give 2 and two failure toasts.

@@ -63,8 +63,9 @@
      */
     private LoginType loginType = LoginType.UNRECOGNIZED;
     /**
-     * While true, every third-party click returns early. Only onCancel sets it; each click handler
-     * that gets past its guard clears it, and so does every result callback.
+     * While true, every third-party click returns early. A click handler that gets past its guard
+     * sets it before asking the provider to start, and clears it again if the start fails. It
+     * stays set until onSuccess, onFailure or onNotify clears it; onCancel keeps it set.
      */
     private boolean authInProgress = false;
 
@@ -197,12 +198,16 @@
             showToast(R.string.network_cannot_connect);
             return;
         }
-        authInProgress = false;
+        // Marked before the call, so a result callback that arrives during the call still clears
+        // it, and further clicks are ignored while this login is pending.
+        authInProgress = true;
         // A return of 0 means the login was started. Its outcome arrives later through onSuccess,
         // onFailure, onNotify or onCancel on this fragment.
         int result = ThirdLogin.loginWithSina(getActivity(), this);
 
         if (result != 0) {
+            // Nothing was started, so the next click may try again.
+            authInProgress = false;
             showToast(R.string.auth_failed_weibo);
         } else {
             // loginType is set only after a successful start, so a failed start leaves it as it
@@ -224,14 +229,16 @@
             showToast(R.string.network_cannot_connect);
             return;
         }
-        authInProgress = false;
+        authInProgress = true;
         int result = ThirdLogin.loginWithWeixin(getActivity(), this);
 
         // -1 is reported as WeChat not being installed; any other non-zero value gets the generic
-        // WeChat failure message.
+        // WeChat failure message. Either way nothing was started, so the flag is cleared again.
         if (result == -1) {
+            authInProgress = false;
             showToast(R.string.wechat_not_installed);
         } else if (result != 0) {
+            authInProgress = false;
             showToast(R.string.auth_failed_wechat);
         } else {
             loginType = LoginType.Wechat;
@@ -252,10 +259,11 @@
             return;
         }
 
-        authInProgress = false;
+        authInProgress = true;
         int result = ThirdLogin.loginWithQQ(getActivity(), this);
 
         if (result != 0) {
+            authInProgress = false;
             showToast(R.string.auth_failed_qq);
         } else {
             loginType = LoginType.QQ;
@@ -340,9 +348,9 @@
 
     @Override
     public void onCancel() {
-        // Marks authorization as in progress, which makes every third-party click return early
-        // until onSuccess, onFailure or onNotify clears it. For WeChat the loading view is shown
-        // again.
+        // Keeps authorization marked as in progress, so every third-party click still returns
+        // early until onSuccess, onFailure or onNotify clears it. For WeChat the loading view is
+        // shown again.
         authInProgress = true;
         if (LoginType.Wechat.equals(loginType)) {
             showLoadingDefault();
